An agenda event can come in with an end date that is missing or earlier than its start date. Reading the end date then hands back that value as it is. The event list and the details screen format it, compare it with the start, and pass it on as the calendar end time. The result is a crash or an event that ends before it begins. An event should never report an end before its start. A missing or earlier end should read as ending when the event starts.

Today `realmGet$EndDate` simply returns the `EndDate` field. The comment on the date fields says plainly that the class does not enforce their order, and that both are null on a fresh instance. The callers rely on the end date being usable. The adapter runs `dateFormat.format(event.realmGet$EndDate())` and then compares start and end with `equals` to decide whether to show a single date. The details screen formats it too, and puts `realmGet$EndDate().getTime()` into the calendar insert intent as the end time. A null end therefore throws inside `format`. An end earlier than the start produces a backwards date range in the list and a calendar entry whose end precedes its begin.

I want to fix this in the getter rather than in `realmSet$EndDate` or `realmSet$StartDate`. A setter-side check depends on the order in which the two dates are assigned. If the end is set before the start, it cannot be compared with anything yet. The getter sees both values at read time, so the rule holds however the object was filled. The fields themselves keep whatever was stored. That keeps the setters' documented "store unchanged" behaviour true and leaves the persisted data alone. I leave `realmGet$StartDate` untouched, because the start is the anchor of the event. A managed proxy probably supplies its own accessor, and whether the same rule is needed there still has to be checked.

The edge cases are as follows. If `StartDate` is null, there is nothing to compare against, so the getter returns `EndDate` exactly as before. If `EndDate` is null or strictly before `StartDate`, the getter returns a copy of the start. It returns a new `Date` built from `StartDate.getTime()` rather than the same instance. A caller that mutates the returned end date then cannot silently shift the start. An end equal to the start is not before it, so that end is returned unchanged. An end after the start is also returned unchanged. The field comment has to be rewritten, since the class now does enforce the ordering on read.

For example, take a start of 10 May 14:00 with an end of 10 May 12:00. Today the getter returns 12:00, the adapter's `equals` check is false, and it prints a two-date range. The calendar intent also gets an end time two hours before the begin time. With the change, the getter returns 14:00, `equals` on the two dates is true, and the list shows a single date. The calendar entry starts and ends at the same moment.

Now take the same start with a null end. Today the adapter reaches `dateFormat.format(null)` and fails. With the change, it formats 14:00 and treats the event as a single-date event.

A test should pin down four cases:
- an end before the start reads as the start;
- a null end reads as the start;
- an equal or later end reads back as stored;
- a null start returns the end unchanged.

It should also check that the returned replacement is a distinct `Date` instance from `StartDate`.

@@ -20,8 +20,9 @@
 	public String Description;
 	public String Location;
 	/**
-	 * StartDate and EndDate are null on a fresh instance, and this class does not enforce their
-	 * order.
+	 * StartDate and EndDate are null on a fresh instance. The fields store whatever is set, but
+	 * realmGet$EndDate never reports an end before the start: a missing or earlier EndDate is
+	 * read as StartDate, so the event ends when it starts.
 	 */
 	public Date StartDate;
 	public Date EndDate;
@@ -53,6 +54,15 @@
 	@Override
 	public Date realmGet$EndDate()
 	{
+		if (StartDate == null)
+		{
+			return EndDate;
+		}
+		// an event cannot end before it starts; a missing or earlier end means it ends at its start
+		if (EndDate == null || EndDate.before(StartDate))
+		{
+			return new Date(StartDate.getTime());
+		}
 		return EndDate;
 	}
 
